The fill character of textual data is only available as a raw BigInteger, so every caller that wants to pad or render text has to decide on its own whether the stored number is a usable character. Out-of-range or negative values slip through silently. Text props should offer a checked way to read the fill character as a Unicode code point that fails clearly when the stored value cannot be a character.

Today the interface exposes `swFillCharacter` only through `getSwFillCharacter()`, which returns a `BigInteger`. The comment on `SW_FILL_CHARACTER` even points out that no Java primitive type bounds its range. That is faithful to the model, but the attribute exists to name a character, and a `BigInteger` can hold values that are no character at all: negative numbers, or numbers far beyond the Unicode range. Every consumer that pads text with this character has to repeat the same conversion and range check, and one that simply calls `intValue()` gets silently truncated garbage for huge values.

I want the check in one place, next to the attribute it belongs to. The interface is implemented elsewhere, so I cannot add an abstract method without breaking those implementations. A default method works. It builds only on `getSwFillCharacter()` and standard `BigInteger` and `Character` operations. I am leaving the setter alone. Stored data keeps its `BigInteger` form, and the model attribute, its name and its attribute info stay as they are. The raw getter keeps returning exactly what it returns today. Only a new accessor is added.

The new accessor returns an `Integer` code point. I am not returning a `char`, because a fill character outside the basic plane is still a legal character and `Character.MAX_CODE_POINT` is the natural upper bound. An unset attribute keeps its meaning: if `getSwFillCharacter()` yields null, the accessor returns null rather than inventing a default. A value with a negative `signum()`, or one that compares above `BigInteger.valueOf(Character.MAX_CODE_POINT)`, throws an `ArithmeticException` whose message names the attribute and the offending value. Once the range is checked, `intValue()` is exact, so no truncation can happen.

Some examples. A stored value of 32 gives `BigInteger` 32 from the raw getter and `Integer` 32 from the new one. A stored -1 is returned unchanged by the raw getter today and is easy to misuse; the new accessor throws with "swFillCharacter -1 is not a valid code point". A stored 1114112, one past 0x10FFFF, is likewise rejected, while 1114111 is accepted. A stored 2^40 would give 0 through `intValue()` today, since its low 32 bits are zero, and the new accessor throws instead. The comment on `SW_FILL_CHARACTER` has to mention the checked accessor so it no longer suggests that the raw number is the only way in.

A test should pin down null in and null out, both boundaries (0 and `Character.MAX_CODE_POINT` accepted, -1 and `MAX_CODE_POINT + 1` rejected), and a large value that would truncate under `intValue()`. These are easiest to check with a small stub implementation of the interface whose getter returns a fixed value.

@@ -32,6 +32,7 @@
 
 	/**
 	 * The fill character is held as a BigInteger, so no Java primitive type bounds its range.
+	 * Use getSwFillCharacterCodePoint() to read it as a range-checked Unicode code point.
 	 */
 	public static final String SW_FILL_CHARACTER = "swFillCharacter";
 	public static final MDFAttributeInfo SW_FILL_CHARACTER_ATTRIBUTE_INFO = null;
@@ -79,6 +80,27 @@
 	public void setSwFillCharacter(BigInteger _swFillCharacter);
 
 	/**
+	 * Gets the value of the "swFillCharacter" attribute as a Unicode code point.
+	 * Returns null if the attribute is not set.
+	 *
+	 * @throws ArithmeticException if the value is negative or greater than Character.MAX_CODE_POINT
+	 */
+	public default Integer getSwFillCharacterCodePoint()
+	{
+		final BigInteger fillCharacter = getSwFillCharacter();
+		if (fillCharacter == null)
+		{
+			return null;
+		}
+		if (fillCharacter.signum() < 0
+				|| fillCharacter.compareTo(BigInteger.valueOf(Character.MAX_CODE_POINT)) > 0)
+		{
+			throw new ArithmeticException(SW_FILL_CHARACTER + " " + fillCharacter + " is not a valid code point");
+		}
+		return Integer.valueOf(fillCharacter.intValue());
+	}
+
+	/**
 	 * Gets the value of the "swDataDefPropsContent_swTextProps_Owner" relation.
 	 */
 	public MISwDataDefPropsContent getSwDataDefPropsContentSwTextPropsOwner();
